Purchase order line quantities (goodsnum, goodsactnum) are only available as text, so each screen that needs a number parses them itself and fails on blank, padded or missing values. The bean should offer these quantities as whole numbers, with a safe fallback for unreadable values.

The bean keeps every field as a String, including the declared quantity goodsnum and the actual quantity goodsactnum. The class comment states this and tells callers to parse the values themselves. The delivery adapter does exactly that with Integer.parseInt on a quantity string. Elsewhere, a stock screen writes a stock value into goodsnum and a conversion utility fills goodsactnum from whatever it was handed. None of these paths guarantees a clean integer string. A null, an empty string or a value with spaces around it throws NumberFormatException at the point of display.

I want the bean to supply the numbers itself, so the parsing rule lives in one place next to the fields. I considered changing the fields to int. That would alter the setters' signatures, break callers that pass strings, and shift what the Parcel carries. So the stored strings, the getters, the setters and the seventeen-field Parcel order all stay as they are. I only add two read-only accessors, getGoodsnumValue and getGoodsactnumValue, backed by one private static parseQuantity helper. Int matches what the adapter already parses to.

The helper trims the text, returns 0 for null or blank input, and returns 0 if parsing fails. Under the current approach, " 12 " passed to Integer.parseInt throws. The new accessor gives 12. A null goodsactnum gives 0 instead of an exception, and "30" still gives 30. A decimal such as "12.5" also gives 0, which a test should pin down alongside null, empty, padded and plain values so the fallback is deliberate. One thing still to check: if a getter-based JSON library serializes this bean, it would probably pick up the two new accessors as extra properties.

The class comment currently says callers must parse the quantities themselves. That becomes false, so I rewrite it to name the two accessors and their 0 fallback. The note on wmsPoExt1 and the Parcel ordering comment are unaffected. Existing callers keep compiling and receive the same strings as before.

@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Quantities such as goodsnum and goodsactnum are held as text, so any code that needs numbers has
- * to parse them itself.
+ * Quantities such as goodsnum and goodsactnum are held as text; getGoodsnumValue and
+ * getGoodsactnumValue give them as whole numbers, with 0 for a missing or unreadable value.
  */
 public class WmsDeliveryInBean implements Parcelable {
     private String id;
@@ -132,6 +132,25 @@
 
     public void setGoodsactnum(String goodsactnum) {
         this.goodsactnum = goodsactnum;
+    }
+
+    public int getGoodsnumValue() {
+        return parseQuantity(goodsnum);
+    }
+
+    public int getGoodsactnumValue() {
+        return parseQuantity(goodsactnum);
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGoodsunit() {
